Searching the community list only works for one word at a time. The whole query is tested as a single substring against first name, last name and email separately. So typing someone's full name, such as "ana smith", finds nothing, even though both words clearly belong to that person. The list also gives no hint of why a row matched, which makes short queries hard to read.

Search should treat each word of the query separately, and a row should match when every word appears in its names or email. The matched words should also stand out in bold in each row's name and email.

Today the filter's performFiltering first checks whether the query is empty. If it is not, the query is lower-cased and trimmed into one filterPattern. A connection is kept when its first name, last name or email, each lower-cased, contains that pattern. Because the pattern keeps its inner spaces, any query that spans two fields can never match. The first name and the last name are tested separately, and neither holds a space joining them to the other.

Take a connection with first name "Ana", last name "Smith" and an email without a space. The query "ana smith" becomes the pattern "ana smith". "ana" does not contain it, "smith" does not contain it, and the email does not either, so the row disappears. A person typing a full name gets an empty list. That is the most natural thing to type into a people search, so this is the gap I want to close.

The fix is to treat the query as a set of words. I split it on runs of whitespace after lower-casing and trimming, and drop any empty pieces. A connection then matches when every word is found in at least one of its first name, last name or email. Different words may land in different fields. With this rule "ana smith" gives the words "ana" and "smith". "ana" is in the first name and "smith" is in the last name, so Ana Smith is kept.

A single-word query behaves exactly as before. "SMI" becomes the one word "smi", which is contained in "smith", just as the old pattern was. A padded query like "  smi " also still trims down to "smi".

One alternative is to glue "first last" into a full-name string and test the whole pattern against it. That would fix "ana smith" but not "smith ana". It would also fail queries that mix a name with part of an email, and it still could not give me the separate words I need for highlighting. Requiring all words rather than any word keeps the result narrowing as the user types more, which is what a search box should do.

The old comment describes a query of only spaces as a quirk: emptiness is checked before trimming, so the trimmed pattern is empty and everything matches. Splitting into words keeps that outcome on purpose. A query of only spaces yields no words, and with no words the all-words test is trivially true. So every connection matches, the same as for an empty query. I rewrite that comment to say so instead of describing the old ordering.

For an empty query the old code called addAll on the snapshot without touching any getters. The new loop calls the matching helper for each connection, but with an empty word list that helper returns true before reading any field. So an empty filter still never reads names or emails.

Inside the match I keep the original short-circuit order for each word: first name, then last name, then email. The email getter is therefore only consulted when neither name contains the word, exactly as today. That way any connection that filtered safely before still filters safely.

Highlighting needs the words on the main thread at bind time. FilterResults only carries values and count, but publishResults receives the same query that performFiltering saw. So publishResults recomputes the words from it and stores them in a new highlightTerms field before calling notifyDataSetChanged. Because the field is written and read only on the main thread, the worker thread never touches it. performFiltering still reads nothing but its snapshot and its own scratch list, as its comment promises.

updateData is the other place the displayed rows change. It refills userConnections with the full new data and drops cachedFilter. Any words left over from an old search would then bold text in rows that were never filtered by them, so updateData also resets highlightTerms to an empty list. The fragment probably follows updateData with filter(""), which would publish an empty word list anyway. Resetting in updateData means the rows are right even between those two calls.

In onBindViewHolder the full name, built from the trimmed first and last names, and the email now pass through a highlight helper before setText. That helper returns the text unchanged when there are no words, so an unfiltered list looks exactly as before. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word. It finds occurrences by searching the lower-cased text and continuing from the end of each hit. Words are never empty, so the search always advances. Overlapping words such as "an" and "ana" simply stack bold spans, which is harmless.

Since setText runs on every bind with either the plain string or a fresh SpannableString, a recycled holder never keeps the spans of its previous connection. Trimming the names for display cannot move a match, because words contain no whitespace.

Two edge cases need care. First, offsets come from the lower-cased string, and for a few characters lower-casing changes the length; a capital I with a dot above, outside a Turkish locale, is one example. In that case the offsets would point at the wrong characters, so the helper returns the text plain. Second, the old code happily passed a null email to setText. The filter's short-circuit can still let such a row through when a name matches every word, so the helper returns null text untouched rather than lower-casing it. Both the words and the row text use the default-locale toLowerCase the filter already used, so the two agree.

Under the new lines, the query "ana smi" shows Ana Smith. "Ana" is bold at offsets 0 to 3 and "Smi" at 4 to 7 of "Ana Smith", and "smi" is also bold in the email if it contains it. Under the present lines the same query shows nothing.

The file's header comment and the onBindViewHolder and publishResults docs describe the old single-pattern match and plain rows, so I update them. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the Android SDK the file already builds against. Nothing a caller uses changes shape: getFilter, filter(""), updateData and the constructor work as they do now. The one visible difference callers get is that multi-word queries now find people and matches are bolded.

Tests should check several things. Word splitting should turn "  Ana  SMI " into "ana" and "smi", and a query of only spaces into no words. "ana smith" and "smith ana" should both match Ana Smith, while "ana jones" should not. An empty query should keep everyone. The highlight should span the right offsets, return the text itself with no words, and return it plain when lower-casing changes the length. updateData should leave no bold text behind.

@@ -2,19 +2,24 @@
  * Feeds a RecyclerView with an optional pending-connections header followed by one row per user
  * connection, and supports text search over those connections. When the pending list is non-empty,
  * position 0 is the header and every later position is shifted by one into the connection list;
- * otherwise positions map directly. The filter keeps a snapshot of the connections, matches on
- * Filter's worker thread, and then rewrites the adapter's connection list in place and redraws the
- * whole list. Rows with strengths open the strengths screen, and the header opens the
- * pending-connections screen.
+ * otherwise positions map directly. The filter keeps a snapshot of the connections, splits each
+ * query into words that must all appear in a connection's names or email, matches on Filter's
+ * worker thread, and then rewrites the adapter's connection list in place, remembers the words so
+ * rows can draw them in bold, and redraws the whole list. Rows with strengths open the strengths
+ * screen, and the header opens the pending-connections screen.
  */
 package com.melvavik.strengthsfinder.modules.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * publishResults removed from userConnections.
      */
     private ConnectionFilter cachedFilter;
+    /**
+     * Lower-case words of the query that produced the rows now shown. Written on the main thread
+     * by publishResults and emptied by updateData; each word is drawn in bold in names and emails.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public CommunityAdapter(Context context, List<UserConnections> userConnections, List<PendingConnectionsResponse> pendingConnections) {
         this.context = context;
@@ -83,8 +93,8 @@
 
     /**
      * A header row shows the pending count and a translated label, or hides its card when the
-     * pending list is empty. A connection row gets its name, email and initials, then
-     * bindConnection sets up its chevron and click.
+     * pending list is empty. A connection row gets its name and email, with any words of the
+     * current search in bold, and its initials, then bindConnection sets up its chevron and click.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,8 +125,8 @@
             final String lastName = connection.getLastName().trim();
             final String firstName = connection.getFirstName().trim();
 
-            viewHolder.fullNameTextView.setText(String.format("%s %s", firstName, lastName));
-            viewHolder.emailTextView.setText(connection.getEmail());
+            viewHolder.fullNameTextView.setText(highlight(String.format("%s %s", firstName, lastName), highlightTerms));
+            viewHolder.emailTextView.setText(highlight(connection.getEmail(), highlightTerms));
 
 
             // An empty trimmed name adds no initial. First name "ana" and last name "Smith" give
@@ -201,8 +211,69 @@
         this.pendingConnections.addAll(pendingConnections);
         // The filter searches a copy of the connections; the next search copies these.
         cachedFilter = null;
+        // The full new data is shown, so no words are highlighted until the next search.
+        highlightTerms = new ArrayList<>();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A query of only spaces gives no
+     * words. For example, "  Ana  SMI " gives "ana" and "smi".
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Every word must appear, ignoring case, in the first name, last name or email, though
+     * different words may match different fields. With no words every connection matches.
+     */
+    private static boolean matchesAllTerms(UserConnections connection, List<String> terms) {
+        for (String term : terms) {
+            if (!connection.getFirstName().toLowerCase().contains(term)
+                    && !connection.getLastName().toLowerCase().contains(term)
+                    && !connection.getEmail().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word set in bold, ignoring case. Without
+     * words the text comes back as it is. When lower-casing changes the text's length the offsets
+     * would no longer line up, so the text is also returned plain.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+
+        final String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+
+        return spannable;
     }
 
     /**
@@ -230,20 +301,15 @@
             filteredConnections.clear();
 
             final FilterResults results = new FilterResults();
-            // Emptiness is checked before trimming. A query of only spaces therefore trims to an
-            // empty pattern, which every name and email contains, so all connections match.
-            if (filterCharSequence.length() == 0) {
-                filteredConnections.addAll(allConnections);
-            } else {
-                // Matching is a case-insensitive substring test on first name, last name or email.
-                // For example, the query "SMI" becomes "smi" and matches a last name of "Smith".
-                final String filterPattern = filterCharSequence.toString().toLowerCase().trim();
-                for (UserConnections connection : allConnections) {
-                    if (connection.getFirstName().toLowerCase().contains(filterPattern)
-                            || connection.getLastName().toLowerCase().contains(filterPattern)
-                            || connection.getEmail().toLowerCase().contains(filterPattern)) {
-                        filteredConnections.add(connection);
-                    }
+            // The query is split into words on whitespace, so an empty query or one of only spaces
+            // has no words and every connection matches. Each word is a case-insensitive substring
+            // test on first name, last name or email, and all words must match. For example, "SMI"
+            // matches a last name of "Smith", and "ana smith" matches first name "Ana" with last
+            // name "Smith" although no single field contains both words.
+            final List<String> terms = splitTerms(filterCharSequence);
+            for (UserConnections connection : allConnections) {
+                if (matchesAllTerms(connection, terms)) {
+                    filteredConnections.add(connection);
                 }
             }
 
@@ -256,13 +322,14 @@
 
         /**
          * Runs on the main thread after performFiltering. It replaces the displayed connections
-         * with the matches and redraws every row; the header slot depends only on the pending
-         * list, so it is unaffected.
+         * with the matches, remembers the query's words so rows draw them in bold, and redraws
+         * every row; the header slot depends only on the pending list, so it is unaffected.
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             CommunityAdapter.this.userConnections.clear();
             CommunityAdapter.this.userConnections.addAll((Collection<UserConnections>) filterResults.values);
+            highlightTerms = splitTerms(charSequence);
             adapter.notifyDataSetChanged();
         }
     }
